When the secure-email screen cannot complete a request, the user gets a dialog offering a retry, and it comes back after every failure with no end. An app that embeds this screen cannot say how many attempts are enough. Please let whoever creates the presenter optionally set a retry limit. It should apply separately to each email-state check and each verification mail. Once it is used up, the next such failure should close the screen with the result that Back on the dialog gives, without another dialog. Existing callers must keep unlimited retries.

Both requests in this presenter treat an ordinary failure the same way. Unless the activity is already finishing, they show a message dialog with a retry button and a back button. Retry shows loading again and calls the same public method with the same arguments. Back sets `SDKConfig.NETWORKFAIL` as the result and finishes the activity.

The loop has no memory. When `onClickOK` calls `checkSecureEmail(headphone)`, that call is indistinguishable from the first one, so the next failure opens the same dialog again. The comment there says as much: retries can repeat with no limit. The mail request has the same shape, with `sendSecureEmail(email, account)` reissued from its own dialog. Nothing in either path knows whether it is handling the first failure or the tenth.

That may well be a fine default, but it leaves the embedding app no say. The only way back to the caller with `NETWORKFAIL` from this dialog is for the user to give up and press Back. An app that would rather take over after a couple of failed attempts has no way to ask for it. So I want a limit that can be set, and that does nothing when it is not set.

The limit belongs on the presenter, at construction. It is a policy for the screen, not a property of one address or account, so adding it to each request method would make every caller repeat it. The secure-email activity builds the presenter with two arguments, itself as both activity and view, and calls each request method once by name. I keep that constructor and have it pass -1 to a three-argument one, where any negative value means no limit. That call and both request calls compile and behave as they do now.

The count itself needs more care. A counter field on the presenter is the obvious first idea, but the check and the mail request would then share it, unless I kept two fields and reset each at every fresh call and every success. Forgetting one reset would make a later, unrelated request start with part of its allowance gone. Passing the count along as an argument avoids all of that: the public methods start at 0, and private overloads take the number of retries already made. Each chain of attempts carries its own count and the count vanishes with the chain.

The callbacks are anonymous classes, so the count has to be `final` in the private overloads, just as `headphone`, `email` and `account` already are. The retry then passes `retries + 1`. The overloads differ in parameter count, so there is no ambiguity between the public two-argument `sendSecureEmail` and the private three-argument one.

With the limit in place, both failure paths need the same decision: ignore, give up, or ask. The two dialog blocks are already the same apart from the call made on retry. Adding the limit test to each would mean keeping two copies of a rule in step. I would rather have one private method, `offerRetry`, which takes the count and a `Runnable` holding the request to repeat. Each failure path then states only what it repeats, and the dialog, the loading call and the Back result exist once.

The order of tests inside that method matters. The check for a finishing activity comes first, because today nothing happens in that case: no dialog and no result. If the limit test came first, a late failure on a closing screen could overwrite a result that was already set. After that comes `mMaxRetries >= 0 && retries >= mMaxRetries`, and only then the dialog.

What to do when the limit is reached is a real choice. I considered a last dialog without a retry button, but the dialog call used here takes both button texts and both listeners, and whether the utility offers a one-button form would have to be checked. Finishing with `NETWORKFAIL` is what Back already does, so the caller receives a result it should already be prepared for. The cost is that the screen closes without a word, so the constructor comment has to say so. Since an app only gets this by asking for it, I think that is acceptable.

Take a limit of 2 and a check that keeps failing with code 500. Under the present lines there is no limit to give, and failures one, two, three and onwards each open the dialog. Under the new ones the first failure arrives with a count of 0 and opens the dialog, the second arrives with 1 and opens it again, and the third arrives with 2, where 2 >= 2 holds, so the activity finishes with `NETWORKFAIL`. That is one original request and two retries, which is what a retry limit of 2 ought to mean.

Now take the two-argument constructor and the same run of failures. `mMaxRetries` is -1, the first half of the condition is false, and the third failure opens the dialog exactly as the first did. At the other end, a limit of 0 finishes on the first failure, since 0 >= 0, and no dialog ever appears. I think that is the natural reading of zero retries, so I leave it valid and do not reject it.

The token-related codes stay out of this altogether. In the check, 1011 and 117 still finish with 117 before the retry branch is considered, whatever the count is. In the mail request only the `default` branch changes, so the cases above it keep their result. A retry that meets an expired token therefore still reports 117, even on the last permitted attempt.

A few comments stop being true and have to follow. The one saying that retries can repeat with no limit goes, and the remark about showing loading again moves with the code it explains. The description at the top should mention the optional limit and what happens when it runs out, and the comment on the failure codes should say that the retry depends on the limit. The remark that the mail retry reuses the captured email and account still holds, so it stays beside that call.

Tests should pin down the boundary first: with a limit of 2, two dialogs and then a finish with `NETWORKFAIL`, for both requests. Next, independence: using up retries on the check must not shorten the allowance of a later mail request, and a fresh call to the same method must start from 0 again. Then the default constructor should still offer the dialog after many failures, and a finishing activity should get neither dialog nor result even when the limit is already reached. Finally, pressing retry should show loading and repeat the request with the same arguments.

@@ -4,7 +4,8 @@
  * its "already set" and "not set" layouts. sendSecureEmail asks for a verification mail and tells
  * the view which address it went to. On failure, both hide loading. They finish with result 117
  * for token-related codes; otherwise they offer a retry dialog that reissues the same call with
- * the same arguments. Back on that dialog returns NETWORKFAIL.
+ * the same arguments. Back on that dialog returns NETWORKFAIL. An optional retry limit, counted
+ * for each request on its own, returns NETWORKFAIL without a dialog once it is used up.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -24,11 +25,23 @@
 public class SecureEMailPresenter {
 	Activity mActivity;
 	SecureEmailView mView;
+	private final int mMaxRetries;
 	
 	public SecureEMailPresenter(Activity activity,SecureEmailView view)
 	{
+		this(activity,view,-1);
+	}
+	
+	/**
+	 * maxRetries is how often the user may retry one failed request. The failure after the last
+	 * retry closes the screen with NETWORKFAIL and shows no dialog, so 0 never offers a retry. A
+	 * negative value sets no limit.
+	 */
+	public SecureEMailPresenter(Activity activity,SecureEmailView view,int maxRetries)
+	{
 		mActivity=activity;
 		mView=view;
+		mMaxRetries=maxRetries;
 	}
 	
 	/**
@@ -37,6 +50,11 @@
 	 * an address.
 	 */
 	public void checkSecureEmail(final String headphone)
+	{
+		checkSecureEmail(headphone, 0);
+	}
+	
+	private void checkSecureEmail(final String headphone,final int retries)
 	{
 		new MsdkCheckSecureEmail(mActivity, Cache.getCached(mActivity, "app_token"),headphone, new MsdkCheckSecureEmail.SuccessCallback()
 		{
@@ -70,31 +88,20 @@
 				mView.hideLoading(false);
 				// An expired request token (1011) or SDK version (1016, which the check hands on
 				// as 117) finishes with 117, as sendSecureEmail does; any other code is shown as a
-				// network error with a retry.
+				// network error with a retry, as long as the retry limit allows one.
 				if (errorCode == 1011 || errorCode == 117)
 				{
 					mActivity.setResult(117);
 					mActivity.finish();
 				}
-				else if (!mActivity.isFinishing())
+				else
 				{
-					AlertDialogUtil.showMessageDialog(mActivity, MResource.getStringId(mActivity, "superid_tips_neterror"), MResource.getStringId(mActivity, "superid_action_retry"), MResource.getStringId(mActivity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener()
+					offerRetry(retries, new Runnable()
 					{
 						@Override
-						public void onClickOK()
+						public void run()
 						{
-							// Loading is shown again because the failure path hid it. Retries can
-							// repeat with no limit.
-							mView.showLoading("");
-							checkSecureEmail(headphone);
-						}
-					}, new AlertDialogUtil.OnClickCancelListener()
-					{
-						@Override
-						public void onClickCancel()
-						{
-							mActivity.setResult(SDKConfig.NETWORKFAIL);
-							mActivity.finish();
+							checkSecureEmail(headphone, retries + 1);
 						}
 					});
 				}
@@ -107,6 +114,11 @@
 	 * path.
 	 */
 	public void sendSecureEmail(final String email,final String account)
+	{
+		sendSecureEmail(email, account, 0);
+	}
+	
+	private void sendSecureEmail(final String email,final String account,final int retries)
 	{
 		new MsdkSendSecureEmailVerify(mActivity, Cache.getCached(mActivity, "app_token"),account,email, new MsdkSendSecureEmailVerify.SuccessCallback()
 		{
@@ -131,30 +143,54 @@
 						mActivity.finish();
 						break;
 					default:
-						if (!mActivity.isFinishing())
+						offerRetry(retries, new Runnable()
 						{
-		                    AlertDialogUtil.showMessageDialog(mActivity, MResource.getStringId(mActivity, "superid_tips_neterror"), MResource.getStringId(mActivity, "superid_action_retry"), MResource.getStringId(mActivity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener()
+							@Override
+							public void run()
 							{
-								@Override
-								public void onClickOK()
-								{
-									mView.showLoading("");
-									// The retry reuses the email and account captured from the
-									// first call.
-									sendSecureEmail(email, account);
-								}
-							}, new AlertDialogUtil.OnClickCancelListener() 
-							{
-								@Override
-								public void onClickCancel() 
-								{
-									mActivity.setResult(SDKConfig.NETWORKFAIL);
-									mActivity.finish();
-								}
-							});
-						}
+								// The retry reuses the email and account captured from the
+								// first call.
+								sendSecureEmail(email, account, retries + 1);
+							}
+						});
 				}
 			}
 		});
 	}
+	
+	/**
+	 * retries is how many retries of this request have already been made. Once the limit is used
+	 * up, the screen finishes the way Back on the dialog does.
+	 */
+	private void offerRetry(int retries,final Runnable request)
+	{
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
+		if (mMaxRetries >= 0 && retries >= mMaxRetries)
+		{
+			mActivity.setResult(SDKConfig.NETWORKFAIL);
+			mActivity.finish();
+			return;
+		}
+		AlertDialogUtil.showMessageDialog(mActivity, MResource.getStringId(mActivity, "superid_tips_neterror"), MResource.getStringId(mActivity, "superid_action_retry"), MResource.getStringId(mActivity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener()
+		{
+			@Override
+			public void onClickOK()
+			{
+				// Loading is shown again because the failure path hid it.
+				mView.showLoading("");
+				request.run();
+			}
+		}, new AlertDialogUtil.OnClickCancelListener()
+		{
+			@Override
+			public void onClickCancel()
+			{
+				mActivity.setResult(SDKConfig.NETWORKFAIL);
+				mActivity.finish();
+			}
+		});
+	}
 }
